The e-card tests cover a camera photo that comes back successfully, but nothing covers the user backing out of the camera. When that happens the app has already created an empty target file, and the result arrives with no data intent. The card image should then stay as it was rather than being replaced or cleared. A regression here would go unnoticed today.

The only camera case today is the success path. It grants the CAMERA permission and registers a fake activity for ACTION_IMAGE_CAPTURE so the capture intent resolves. It taps the second child of image_rl and then the dialog's btn_camera, and picks up the recorded IntentForResult. It writes an 800 by 600 JPEG into the file the output URI names and returns RESULT_OK with a null data intent. Finally it checks that card_image holds a 512 pixel wide BitmapDrawable. The test also asserts that the app creates the target file before launching the camera. That is exactly what makes the cancelled path interesting: if the user backs out, an empty file is left where the app expects a photo. An app that reads the file without checking the result code would decode nothing and could clear or break the card image.

I want a second case that goes through the same steps up to the capture and then answers with RESULT_CANCELED and no data. It should check that card_image still holds the same drawable object it held before the tap. Comparing by identity rather than by size is the sharper check. A cancelled capture should not touch the view at all, so even swapping in an equal-looking drawable counts as a failure. The file uses assertTrue for negated and relational checks, as in assertTrue(!partners.isShown()), so I use assertTrue(image.getDrawable() == before) and avoid a new import. I also assert that a capture was actually started with assertNotNull, already imported. Otherwise a missing camera registration would make the later check pass vacuously.

The camera setup is five statements of ResolveInfo construction plus the permission grant, and the new case needs the same. I put that into a small helper in the helpers section next to shown and screen, named for what it does: it lets the camera be used. I leave the existing success test's inline setup as it is. Touching it would change a passing test only for tidiness, and its comment explains why the registration is there.

Here is an example. On the current success path, RESULT_OK with an 800 by 600 JPEG gives a bitmap 512 wide on card_image. On the new path nothing is written, the file stays at zero bytes, and RESULT_CANCELED comes back. The drawable read after 500 ms of looper time must be the very object read before the tap. That may be null on a screen where no image has been set yet, and it must stay null then. The identity comparison covers both the null and the placeholder case without my having to know which one the layout starts with.

The new case logs in as the user without a card and waits for "Nem igényelt", the same starting state as the other e-card tests for that user. It uses the same 1.1 s idle before the first tap, so it is driven the way the rest of the file drives the screen.

@@ -133,6 +133,27 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheCardImageAsItWas() {
+        MainActivity main = openEcard(startLoggedIn(PETER, "Titok456"));
+        waitUntil("the card's state", () -> screen(main).contains("Nem igényelt"));
+        allowCamera(main);
+        ImageView image = main.findViewById(R.id.card_image);
+        Drawable before = image.getDrawable();
+
+        idleFor(1100);
+        ((ViewGroup) main.findViewById(R.id.image_rl)).getChildAt(1).performClick();
+        shownDialog().findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        // The user backs out of the camera: the empty target file is left as it was and the
+        // result comes with no data intent.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        // The card keeps the very drawable it showed before the capture, even when that is none.
+        assertTrue(image.getDrawable() == before);
+    }
+
+    @Test
     public void eachRequiredFieldIsAskedForInTurn() {
         MainActivity main = openEcard(startLoggedIn(PETER, "Titok456"));
         waitUntil("the card's state", () -> screen(main).contains("Nem igényelt"));
@@ -209,6 +230,16 @@
         return texts(shown(main).getView());
     }
 
+    /** Grants the camera permission and registers an activity so the capture intent resolves. */
+    private static void allowCamera(MainActivity main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "hu.example.camera";
+        camera.activityInfo.name = "hu.example.camera.Capture";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /** Taps the field's edit button, types the value into the dialog and confirms it. */
     private static void enter(MainActivity main, int editButton, String value) {
         idleFor(1100);
